The redeem-code screen is fragile in how it submits. A field holding only spaces still turns the confirm button on, and stray spaces from a pasted code are sent as they are. Quick repeat taps can stack two confirmation dialogs, and the button stays live while a request is pending. The button's starting state is left to the layout, and the keyboard's done key does nothing. A failed attempt leaves the user to find the code again by hand. Submission should treat only real codes as valid, allow one request at a time and recover cleanly after a failure.

Right now the confirm button's look and enabled state are set only inside `afterTextChanged`. The check is `TextUtils.isEmpty(mViewBinding.etCode.getText().toString())`. That has two consequences. Until the user edits the field for the first time, the button is whatever the layout makes it. And `isEmpty` only catches the zero-length string, so three spaces count as a valid code. A field holding "   " gets the `shape_00c8b4_23` background and an enabled button, and confirming sends "   " to the presenter.

Stray whitespace also reaches the server when the code itself is fine. The comment in `onPositive` says the code "is sent exactly as typed". A pasted "  VIP2024 " goes to `exchangeMemberAssociatorCode` with its spaces, and the server probably rejects it. The user then sees the fallback "兑换码未生效" or a server message and has no clue that the spaces were the problem. Trimming is the right normalisation. Changing case or removing inner characters is not, because I don't know the server's rules and that belongs to the protocol.

The confirm button uses a plain `View.OnClickListener`. The back button in the same `initView` already uses `OnSingleClickListener`, which probably drops a repeat tap within a short window. With the plain listener, a fast double tap builds two `AlertCommon` instances and shows both. Confirming each one then sends two requests. Switching confirm to `OnSingleClickListener` matches the existing pattern and handles the tap side.

It does not cover the gap between confirming and the presenter's answer. `showLoadingDialog()` probably blocks touches, but nothing in this class says a request is in flight, and the done key I want to add would skip any button state. So I keep a boolean `mExchanging`. It is set right before `showLoadingDialog()` in `onPositive` and cleared in both contract callbacks. The button state then depends on two things, the trimmed text and the pending flag. So I move that logic out of the text watcher into one method, `updateConfirmState()`. It is enabled only when nothing is pending and the trimmed code is non-empty, and the background follows the same boolean. The watcher, the end of `initView`, `onPositive` and the failure callback all call it. A second helper, `getInputCode()`, returns the trimmed field text, so the watcher, the tap guard and `onPositive` all read the same value.

With that, the ternary `TextUtils.isEmpty(...) ? false : true` in the watcher goes away. That is good, because the old code computed the same emptiness twice per keystroke. The watcher's comment about the button keeping the layout's state before the first edit becomes false. I replace it with a short note that the helper also runs when the view is built.

Why not just grey the button out and trust `setEnabled(false)`? Because a disabled view can still reach its listener through `performClick()`. So the click body gets a guard of its own: if `mExchanging` is set or `getInputCode()` is empty, it returns before building the dialog. `onPositive` gets the same guard when it reads the code. The dialog is modal, so the field can't normally change while it is open. But the check is cheap and keeps the promise that a blank code is never sent. I keep the dialog code where it is, inside the listener, and change only how it is wrapped and guarded. That leaves the dialog text and its "Confirm" tag alone.

For the keyboard, I set `IME_ACTION_DONE` on `etCode` in `initView` and add an `OnEditorActionListener` in `initListener`. It reacts to `IME_ACTION_DONE` or to an enter key-down event. It calls `mViewBinding.tvConfirm.performClick()` only when the button is enabled, and returns true either way so the keystroke is consumed. Going through `performClick()` instead of a separate method means the keyboard path uses the same single-click filtering and the same guard as a tap. The field is probably single-line, and that still has to be checked in the layout. On a multi-line field the enter key may insert a newline instead of firing the editor action, which would only make the done key do nothing new. The enter-event branch covers hardware keyboards. The soft keyboard would otherwise stay up behind the dialog, so the click body hides it through `InputMethodManager` before showing the dialog.

On failure, today's callback closes the loading dialog and shows a toast, and that's it. In the new version it also clears `mExchanging`, calls `updateConfirmState()` so the button matches the field again, and focuses the field with the text selected. The user can then type over a mistyped code or fix it. The toast text logic stays exactly as it is, including the fallback string.

On success the screen finishes right after launching `MyOpenVipActivity`, so the button state doesn't matter there. I still clear `mExchanging` after `closeLoadingDialog()` to keep the flag honest if `finish()` is ever delayed. Both callbacks keep their order: close the loading dialog, then toast, then navigate or restore.

Two worked examples. The field holds "   ". Today the first keystroke makes the button teal and enabled, and confirming sends "   ". In the new version `getInputCode()` returns "", so the button stays grey and disabled, the click guard returns, and nothing is sent. The field holds "  VIP2024 ". Today that string is sent with its spaces. In the new version the button is enabled because "VIP2024" is non-empty, and the presenter receives "VIP2024".

Other edge cases. If the activity is rebuilt, `mExchanging` starts false again. That is right, because the old request's callback is probably tied to the old view and the loading dialog belongs to the old window. If the user cancels the dialog, `onNegative` still does nothing, and the flag was never set. A tap while a request is pending is stopped by both the disabled button and the guard.

The class header says the button is enabled "only while the code field holds text" and that "the code" is sent. Both become imprecise, so I reword the header. It now says non-blank text with no redemption pending, the done action, the trimmed code, and the selected code after failure. The comment above the `onPositive` code read also changes from "exactly as typed" to say that surrounding whitespace is dropped. The comment about who closes the loading dialog gains a mention that the same callback clears the pending state.

Callers are unaffected. `launcher(Context)` keeps its signature, and `MyFragment` still starts the screen with `RedemptionDiscountCodeActivity.launcher(mContext)`. The Robolectric test builds the activity with `setup()`, which runs `initView` and `initListener`. After this work the button ends setup disabled with the grey shape, whatever the layout says. A test should pin that down. It should also cover these: typing "   " keeps the button disabled; typing " AB1 " enables it; confirming in the dialog hands "AB1" to the presenter; and a failure callback re-enables the button with the field's text selected.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. `OnSingleClickListener` is already imported. Nothing else outside the class is touched.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user redeem a typed code for membership. The confirm button is enabled only
- * while the code field holds text. Tapping it opens a confirmation dialog, and only that dialog's
- * positive button shows the loading dialog and sends the member guid, the code and the platform
- * key to the presenter. The presenter answers through one of the two contract callbacks. On
- * success the screen shows a toast, opens the membership screen and closes itself; on failure it
- * shows the server message or a fixed fallback.
+ * while the code field holds non-blank text and no redemption is pending. Tapping it, or the
+ * keyboard's done action, opens a confirmation dialog, and only that dialog's positive button
+ * shows the loading dialog and sends the member guid, the trimmed code and the platform key to
+ * the presenter. The presenter answers through one of the two contract callbacks. On success the
+ * screen shows a toast, opens the membership screen and closes itself; on failure it shows the
+ * server message or a fixed fallback and leaves the code selected for correction.
  */
 package com.ralvodor.android.kehu.ui.activity.my;
 
@@ -13,7 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ralvodor.android.kehu.AppContext;
 import com.ralvodor.android.kehu.R;
@@ -37,6 +42,12 @@
         implements RedemptionDiscountCodeContract.View {
 
     /**
+     * True from the moment a request is sent until the presenter answers through one of the
+     * contract callbacks. While it is set the confirm button stays disabled and taps are ignored.
+     */
+    private boolean mExchanging = false;
+
+    /**
      * Starts this screen with no extras, since the user types the code here rather than having it
      * passed in.
      */
@@ -74,10 +85,15 @@
         });
 
         // Nothing is sent on this tap itself; the request goes out only from the dialog's
-        // onPositive callback.
-        mViewBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // onPositive callback. The single-click listener keeps a quick double tap from stacking
+        // two dialogs, and the guard covers performClick() calls that bypass a disabled button.
+        mViewBinding.tvConfirm.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (mExchanging || TextUtils.isEmpty(getInputCode())) {
+                    return;
+                }
+                hideSoftInput();
                 AlertCommon alertCommon = new AlertCommon();
                 alertCommon.setContentStr("温馨提示\n\n您正在兑换律兜会员，兑换成功后，会员权益立即生效，确定兑换吗？")
                         .setNegativeStr(getString(R.string.cancel))
@@ -86,13 +102,20 @@
                             @Override
                             public void onPositive(String content) {
                                 // The code is read when the user confirms, not when the dialog
-                                // opened, and it is sent exactly as typed.
-                                String code = mViewBinding.etCode.getText().toString();
+                                // opened, and surrounding whitespace is dropped before it is sent.
+                                String code = getInputCode();
+                                if (mExchanging || TextUtils.isEmpty(code)) {
+                                    updateConfirmState();
+                                    return;
+                                }
                                 // Requires a logged-in session, because the member guid comes from
                                 // the app-wide login info.
                                 AppLoginBean.UserInfoBean userInfo = AppContext.instance().getAppLoginInfo().getUserInfo();
+                                mExchanging = true;
+                                updateConfirmState();
                                 // The loading dialog opened here is closed by whichever contract
-                                // callback the presenter calls.
+                                // callback the presenter calls, and that callback also clears the
+                                // pending state.
                                 showLoadingDialog();
                                 getPresenter().exchangeMemberAssociatorCode(userInfo.getMemberGuid(),code, ParamsKey.android);
                             }
@@ -105,6 +128,12 @@
                         .show(getSupportFragmentManager(), "Confirm");
             }
         });
+
+        // The keyboard's done action submits the same way as the button.
+        mViewBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Set the button from the field's current content instead of leaving it to the layout.
+        updateConfirmState();
     }
 
     @Override
@@ -122,12 +151,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit. An empty field gets the grey shape and a disabled button,
-                // and any text gets the coloured shape and enables the button. Before the first
-                // edit, the button keeps whatever state the layout gives it.
-                mViewBinding.tvConfirm.setBackgroundResource(TextUtils.isEmpty(mViewBinding.etCode.getText().toString()) ?
-                        R.drawable.shape_aaaaaa_23 : R.drawable.shape_00c8b4_23);
-                mViewBinding.tvConfirm.setEnabled(TextUtils.isEmpty(mViewBinding.etCode.getText().toString()) ? false : true);
+                // Runs after every edit; the same check also runs once when the view is built.
+                updateConfirmState();
+            }
+        });
+
+        mViewBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through the button so the same filtering and guard apply.
+                    if (mViewBinding.tvConfirm.isEnabled()) {
+                        mViewBinding.tvConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -135,6 +177,7 @@
     @Override
     public void exchangeMemberAssociatorCodeSuccess(String message) {
         closeLoadingDialog();
+        mExchanging = false;
         ToastHelper.showShort(getString(R.string.exchange_success));
 
         // Starts the membership screen before finishing, so the user lands on it rather than on
@@ -148,6 +191,43 @@
         closeLoadingDialog();
         // An empty or null message from the presenter falls back to a fixed text.
         ToastHelper.showShort(TextUtils.isEmpty(message) ? "兑换码未生效" : message);
+
+        // The request is over, so the button follows the field again, and the code stays in the
+        // field selected so the user can correct or replace it.
+        mExchanging = false;
+        updateConfirmState();
+        mViewBinding.etCode.requestFocus();
+        mViewBinding.etCode.selectAll();
+    }
+
+    /**
+     * Returns the typed code with surrounding whitespace removed. This is the value checked for
+     * the button state and the value sent to the presenter.
+     */
+    private String getInputCode() {
+        return mViewBinding.etCode.getText().toString().trim();
+    }
+
+    /**
+     * Brings the confirm button in line with the field and the request state. A blank field or a
+     * pending request gives the grey shape and a disabled button; otherwise the button gets the
+     * coloured shape and is enabled.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !mExchanging && !TextUtils.isEmpty(getInputCode());
+        mViewBinding.tvConfirm.setBackgroundResource(enabled ?
+                R.drawable.shape_00c8b4_23 : R.drawable.shape_aaaaaa_23);
+        mViewBinding.tvConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay up behind the confirmation dialog.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mViewBinding.etCode.getWindowToken(), 0);
+        }
     }
 
 }
